Fix presence checks on the request message. It records whether name, token, enabled and timestamp were set, but only payload lets a reader ask. An explicit zero timestamp or empty name looks unset, and the enabled value cannot be read back. Readers need both.

The message keeps one presence bit per scalar field in bitField0: 1 for name, 2 for payload, 4 for token, 8 for enabled and 16 for timestamp. Only the payload bit has a public check, hasPayload. The other four are recorded and then lost to a reader, who is left with the bare value, or for enabled with no value at all. Since name starts as an empty string, getName gives the same answer whether nobody set it or somebody deliberately set it to empty.

The timestamp shows the problem most clearly. On a fresh message bitField0 is 0 and the timestamp is 0. After setTimestampMillis(0) bitField0 is 16, but the timestamp is still 0, so comparing values cannot separate the two cases. With a check that masks bit 16, the fresh message answers false and the second one true. In the same way, setEnabled(false) leaves bit 8 set, so hasEnabled answers true while isEnabled answers false; on a fresh message both answer false.

I could have the getters return null or some special value for an unset field, but that would change what existing callers receive and would force boxing on the long. Reading the bits that are already kept is smaller and leaves the getters alone. The enabled flag needs its value exposed along with its presence, because knowing that it was set says nothing about which way. The comment on bitField0 should also say what the bits are for, so the mapping and the methods stay together.

The masks are the part that is easy to get wrong, so a test should set one field at a time, to its default value, and check that only that field reports as set. It should cover enabled with both true and false. Messages that arrive through the parser probably get the same bits from the runtime, but that still has to be checked with a round trip.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The presence bits are 1 for name, 2 for payload, 4 for token, 8 for enabled and 16 for
-	 * timestamp.
+	 * timestamp. The has method of each field, such as hasPayload, tests its bit, so a field set
+	 * to its default value can be told from one that was never set.
 	 */
 	private int bitField0;
 	private String name = "";
@@ -144,6 +145,26 @@
 		this.timestampMillis = value;
 	}
 
+	public final boolean hasName() {
+		return (this.bitField0 & 1) != 0;
+	}
+
+	public final boolean hasToken() {
+		return (this.bitField0 & 4) != 0;
+	}
+
+	public final boolean hasEnabled() {
+		return (this.bitField0 & 8) != 0;
+	}
+
+	public final boolean hasTimestampMillis() {
+		return (this.bitField0 & 16) != 0;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
